The wrong-answer paths in the grouping and gap-filling helpers only work when a question has exactly two groups or two options. With a third group, a card that is not in group 0 is always dragged to the second group. With a right option in third place, the wrong tap lands on no view at all. The helpers should handle any number of groups or options. They should fail clearly when a card or answer matches nothing, rather than acting on the wrong target.

Two helpers in this test pick their target with "1 - x". In agrupar, the group of a card is found with a single isDelGrupo check against group 0. If that check fails, the card is assumed to be in group 1. The wrong drop for conFallo goes to "B-" + (1 - grupo). In rellenar, the right option is the index of getRespuesta in getRespuestasPosibles, and the wrong tap goes to 1 - correcta. Both are correct only for exactly two choices, and the agrupar comment says as much. Both also fail quietly when the data is not what they expect.

Here is how that goes wrong. Suppose a question in rellenar has three options and the right one is at index 2. Then bien = false gives getChildAt(-1), which is null, and Navegacion.tocar receives null instead of a wrong option. If the answer is not among the possible answers at all, indexOf gives -1. A right tap then also gets getChildAt(-1), and a wrong tap gets getChildAt(2). Either way the failure happens far from its cause. In agrupar, a card of a third group gets grupo 1. It is dragged to B-1, and then the parent assertion fails with a message that points at the drag, not at the grouping. The same happens for a card for which isDelGrupo(…, 1) is false. The old code never asked isDelGrupo about group 1.

For agrupar I will look through the group targets that exist on screen: B-0, B-1 and so on, stopping at the first tag that findViewWithTag cannot find. The group is the first index that isDelGrupo accepts. An assertTrue on grupo >= 0 then makes a card that fits no group fail right away. Another approach would be to ask OrganizarPorGrupos for its number of groups. Nothing in this file shows such a method, though. The on-screen tags are already what the helper drags to, so bounding the search by them keeps the helper tied to what the player can actually reach. The wrong group becomes B-0, or B-1 when the card belongs to group 0. The view is checked with assertNotNull, so a screen with only one group fails at that point.

For rellenar, an assertTrue on correcta >= 0 catches an answer that is missing from the options. The wrong option becomes index 0, or index 1 when 0 is the right one. The chosen view is checked with assertNotNull before it is tapped.

For the two-choice data the current tests use, nothing changes. A group 0 card still gets target B-0 and wrong target B-1. A group 1 card fails isDelGrupo for 0, passes it for 1, and gets B-1 with wrong target B-0. In rellenar, correcta 0 still leads to a wrong tap on 1, and correcta 1 still leads to a wrong tap on 0. So every existing assertion keeps its meaning. The stale comment about assuming two groups has to be rewritten. The new checks only make the helpers stricter, never looser.

@@ -89,14 +89,24 @@
 		OrganizarPorGrupos organizar = EstadoJuego.campo(juego, "organizarPorGrupos");
 		View pantalla = juego.getWindow().getDecorView();
 		for (int i = 0; i < organizar.getListaDesordenada().size(); i++) {
-			// Only two groups are assumed: a card that is not in group 0 goes to group 1. For
-			// example, a card of group 1 has target B-1 and wrong target B-0.
-			int grupo = organizar.isDelGrupo(organizar.getListaDesordenada().get(i), 0) ? 0 : 1;
+			// The card's group is the first group target on screen, B-0, B-1 and so on, that
+			// isDelGrupo accepts for it; a card that fits none fails here instead of being sent to
+			// B-1. For example, a card of group 2 has target B-2 and wrong target B-0.
+			int grupo = -1;
+			for (int g = 0; grupo < 0 && pantalla.findViewWithTag("B-" + g) != null; g++) {
+				if (organizar.isDelGrupo(organizar.getListaDesordenada().get(i), g)) {
+					grupo = g;
+				}
+			}
+			assertTrue(grupo >= 0);
 			// Card i of the shuffled list is found by the tag "A-" + i, so the list order and the
 			// tags must match.
 			View casilla = pantalla.findViewWithTag("A-" + i);
 			if (conFallo && i == 0) {
-				Navegacion.arrastrar(casilla, pantalla.findViewWithTag("B-" + (1 - grupo)));
+				// Any other group works as the wrong one: B-0, or B-1 when the card belongs to B-0.
+				View otroGrupo = pantalla.findViewWithTag("B-" + (grupo == 0 ? 1 : 0));
+				assertNotNull(otroGrupo);
+				Navegacion.arrastrar(casilla, otroGrupo);
 				// A drop on the wrong group sends the card back to stackPanelCasillasAMover01, so
 				// it can still be dragged to its right group next.
 				assertEquals(juego.findViewById(R.id.stackPanelCasillasAMover01), casilla.getParent());
@@ -132,9 +142,14 @@
 		// The index of the right answer among the possible answers, taken as the position of the
 		// matching option view in stackPanelOpciones.
 		int correcta = Arrays.asList(pregunta.getRespuestasPosibles()).indexOf(pregunta.getRespuesta());
+		// An answer missing from the possible answers would give -1 and no option view to tap.
+		assertTrue(correcta >= 0);
 		LinearLayout opciones = juego.findViewById(R.id.stackPanelOpciones);
-		// The wrong option maps index 0 to 1 and index 1 to 0.
-		Navegacion.tocar(opciones.getChildAt(bien ? correcta : 1 - correcta));
+		// The wrong option is index 0, or index 1 when 0 is the right one, so it exists for any
+		// number of options from two up.
+		View opcion = opciones.getChildAt(bien ? correcta : (correcta == 0 ? 1 : 0));
+		assertNotNull(opcion);
+		Navegacion.tocar(opcion);
 	}
 
 	@Test
